The help screen always starts the background music when it comes to the foreground, whatever the screen that opened it wants. There is no way for a caller to show help silently, for example when the player has just muted music elsewhere or when help is opened from a context where music would be unwelcome. Launchers should be able to ask for the help screen with music on or off. A plain launch must keep playing music as it does today, so existing callers and tests see no difference.

Today the activity ties background audio to its own lifecycle in a fixed way. onPause calls AudioPlayer.stopBackground() and onResume calls AudioPlayer.playBackground(), with nothing in between. So every time the help screen becomes visible, music starts. Nothing the launcher puts in the intent is read. The header comment at the top describes exactly this: audio is stopped in onPause and started again in onResume.

The gap is that a launcher has no say. The menu opens help with a bare new Intent(mActivity, HelpActivity.class). Any other entry point would get the same result: music on. The wanted outcome is an option, carried by the launching intent, that lets the caller choose whether the help screen plays the background track. When the option is absent, behaviour must match what happens now.

I carry the option in an Intent extra rather than a static setting on AudioPlayer or MmitApp. An extra belongs to the one launch that asked for it. It survives the activity being recreated, because the system hands the same intent back. It does not leak into other screens the way a global flag would. A boolean extra with a default of true fits the "missing means today's behaviour" requirement directly: getBooleanExtra(EXTRA_BACKGROUND_MUSIC, true) returns true for the menu's plain intent.

The key is a public constant, EXTRA_BACKGROUND_MUSIC, so callers don't have to repeat a string. I also add a small static createIntent(Context, boolean) that builds the intent with the extra already set. It is the least error-prone way for a new caller to ask for a silent help screen. It needs imports for Context and Intent. The existing new Intent(mActivity, HelpActivity.class) keeps compiling and keeps its meaning.

The value is read once, right after super.onCreate, into a field mPlayMusic. The field is initialised to true. It cannot be read before onCreate anyway, since onResume always follows onCreate, but the initial value documents the default. Reading it in onCreate rather than in onResume means onResume only consults a field. I don't care about onNewIntent here: the activity has no special launch mode in these lines, so each launch is a fresh instance with its own intent.

The lifecycle change itself is in onResume. When mPlayMusic is true it calls playBackground() exactly as now. When it is false it must not simply skip the call. The screen that launched help may still have the music running when help resumes, because I can't be sure every caller stops it in its own onPause; that probably holds for the menu but still has to be checked. So the silent branch calls stopBackground() to make sure the help screen really is quiet.

onPause stays unconditional. It stops the music whether or not this screen started it. That keeps the current guarantee that help never leaves audio running behind it, and stopping an already stopped track is presumably harmless, since the silent branch relies on the same call. I add a short comment there so nobody later makes it conditional on the option by symmetry.

Two example launches. With the menu's plain intent, getBooleanExtra returns the default true and mPlayMusic is true. onResume calls playBackground() and onPause calls stopBackground(), the same pair of calls as before. With createIntent(context, false), mPlayMusic is false. Each onResume calls stopBackground() instead of playBackground(), and onPause still calls stopBackground(). Music never starts while help is in front, including after the user leaves the app and comes back, because every resume re-applies the choice.

The header comment becomes wrong as written, since onResume no longer always starts the audio, so I reword that sentence to describe the new rule. The layout, progress bar, banner, posted UI step and onDestroy are untouched. The option is purely about audio and has nothing to do with how the view is built.

For tests, the existing screen test opens HelpActivity without extras and checks the HelpView and top banner. It must keep passing unchanged, which the default of true ensures. A new case should launch through createIntent with false and check that resuming the activity leads to a stop rather than a play of the background track. Another should check that an explicit true behaves like a plain launch. The pause path should be pinned too: stopBackground on pause regardless of the option.

@@ -2,12 +2,15 @@
  * Builds a full-screen, portrait-locked screen around one RelativeLayout, then starts a worker
  * thread whose only job is to post the real setup back to the UI thread. That posted step creates
  * the HelpView, attaches the top banner to the layout found by its id, stops the progress
- * indicator started before the thread, and adds the view. Background audio is stopped in onPause
- * and started again in onResume.
+ * indicator started before the thread, and adds the view. Background audio is stopped in onPause;
+ * onResume starts it again unless the launching intent turned music off for this screen, in which
+ * case it makes sure the music stays stopped.
  */
 package com.selbelor.pickawire;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -26,6 +29,26 @@
 public class HelpActivity extends Activity{
 
 	/**
+	 * Intent extra (boolean) telling whether the background music should play while the help
+	 * screen is shown. A missing extra means true, so a plain intent keeps the music on.
+	 */
+	public static final String EXTRA_BACKGROUND_MUSIC = "com.selbelor.pickawire.extra.BACKGROUND_MUSIC";
+
+	/**
+	 * Builds an intent that opens the help screen with the background music on or off.
+	 */
+	public static Intent createIntent(Context context, boolean backgroundMusic){
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_BACKGROUND_MUSIC, backgroundMusic);
+		return intent;
+	}
+
+	/**
+	 * Read from the launching intent in onCreate; decides whether onResume starts the music.
+	 */
+	boolean mPlayMusic = true;
+
+	/**
 	 * Assigned only inside the posted UI step, so it stays null until that step has run.
 	 */
 	HelpView mView;
@@ -33,6 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPlayMusic = getIntent().getBooleanExtra(EXTRA_BACKGROUND_MUSIC, true);
 		MmitApp.Context().SetFullScreen(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
@@ -74,13 +98,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Always stopped, whatever mPlayMusic says, so no music is left running behind this screen.
 		AudioPlayer.stopBackground();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AudioPlayer.playBackground();
+		if (mPlayMusic) {
+			AudioPlayer.playBackground();
+		} else {
+			// The screen that launched help may have left the music running.
+			AudioPlayer.stopBackground();
+		}
 	}
 	
 	@Override
